The login tests check a server refusal only for password login. SMS-code login is covered only on its happy path. Nothing checks what the screen does when the server rejects the code: which toast appears, whether a token is stored, and whether the screen stays open. A wrong code is the most likely failure a user meets on that path, so it deserves the same guarantees as a wrong password. Add a case for a refused code login. Sending the code and building a refusal reply are now needed twice, so make both easy to reuse.

Right now `codeLoginSendsTheCodeAndKeepsToken` drives the whole SMS flow. It opens the form, switches with `tvCodeLogin`, presses `tvSendCode`, settles, types the code, ticks `llSelect`, clicks `tvLogin`, and then expects token "t1" and a finishing screen. `loginStopsWithoutAgreementAndShowsServerRefusal` is the only test where the server says no. It routes `/api/login/phone` to a code 400 envelope with msg "密码错误". It then checks three things: that msg becomes the toast, that `token()` is "", and that the screen is not finishing. The `/api/login/phone_code` route never receives anything but `OK_TOKEN`, so a regression there would go unnoticed. That could be the code path storing a token from a failed reply, swallowing the server's message, or closing the screen anyway.

The new case mirrors the password refusal on the code path. It routes `/api/sms` to success and `/api/login/phone_code` to a 400 envelope whose msg is "验证码错误". It types code 0000, ticks the agreement and clicks `tvLogin`. Then it asserts four things. The request went to `/api/login/phone_code` with `code=0000` in the body. The server's msg is the latest toast. `token()` is still "". The current screen is not finishing. The test also asserts exactly two received requests, the SMS send and the login, so a retry or a stray call would show up. Whether the code path reuses the same envelope handling as password login still has to be checked. That is exactly what the test pins down.

Two small pieces of setup would otherwise be copied. The first is the refusal reply. I add a `refusal(msg)` helper that builds the code 400 envelope. The password refusal test uses it too, so its route still carries exactly `{"code":400,"msg":"密码错误"}`, character for character. No check there changes. The second is the lead-in to code login. I add `openCodeForm()`. It calls `openForm()`, clicks `tvCodeLogin` and `tvSendCode`, and settles one step. The existing code-login test then calls it in place of those four lines. Its assertion that the SMS body is exactly "phone=13800000000" and that the toast is "发送成功" stays right after the call, so the happy path checks as much as before.

I considered folding the code-login refusal into the existing agreement-refusal test, as a second half. That test already mixes the missing tick with the server refusal, and it needs a `Thread.sleep` on `NoDoubleClickListener.MIN_CLICK_DELAY_TIME` because `tvLogin` is clicked twice. A separate test clicks `tvLogin` only once after the send, so no delay is needed. A failure would then also point straight at the code path.

Here is an example under the present lines. Only `OK_TOKEN` ever answers `/api/login/phone_code`, so after the code test `token()` returns "t1" and no test ever reaches a code-path refusal. Under the new lines, the refusal test receives `{"code":400,"msg":"验证码错误"}`. The test expects `ShadowToast.getTextOfLatestToast()` to be "验证码错误", `token()` to be "", and `host.current().isFinishing()` to be false. `received()` should hold two requests, with `last().path` equal to "/api/login/phone_code".

Now the edge cases. `openCodeForm` relies on the caller having routed `POST /api/sms` first, which its comment states. Without that route the send would get no canned reply. `last()` is safe in the new test because at least the SMS request has been received before it is called. The new test also sets `login` through `openForm`, which is what `tearDown` needs to unregister it from EventBus.

The refusal helper joins the msg into the JSON by plain string concatenation. That is fine for the two messages used here, since neither contains a quote or a backslash. Its comment says it is meant for simple texts like these.

Nothing outside the test class changes, and no assertion is dropped or loosened. The only existing lines that change are the route value in the password refusal test and the four setup lines in the code-login test. Both now go through helpers that produce the same requests and replies.

@@ -86,6 +86,22 @@
         return host.server().received().get(host.server().received().size() - 1);
     }
 
+    /** A code 400 envelope carrying msg; meant for plain texts without quotes or backslashes. */
+    private static String refusal(String msg) {
+        return "{\"code\":400,\"msg\":\"" + msg + "\"}";
+    }
+
+    /**
+     * Opens the phone form, switches to SMS-code login and sends the code. Callers must route
+     * POST /api/sms first.
+     */
+    private void openCodeForm() throws Exception {
+        openForm();
+        host.step("click tvCodeLogin");
+        host.step("click tvSendCode");
+        host.settle(1);
+    }
+
     @Test
     public void passwordLoginSendsHashedPasswordAndKeepsToken() throws Exception {
         host.server().route("POST /api/login/phone", OK_TOKEN);
@@ -112,10 +128,7 @@
         // then goes to a separate phone_code path.
         host.server().route("POST /api/sms", "{\"code\":200,\"msg\":\"ok\"}");
         host.server().route("POST /api/login/phone_code", OK_TOKEN);
-        openForm();
-        host.step("click tvCodeLogin");
-        host.step("click tvSendCode");
-        host.settle(1);
+        openCodeForm();
         // The SMS request body is exactly the phone field and nothing more.
         assertEquals("phone=13800000000", last().body);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -133,8 +146,29 @@
     }
 
     @Test
+    public void codeLoginShowsServerRefusalAndKeepsNoToken() throws Exception {
+        host.server().route("POST /api/sms", "{\"code\":200,\"msg\":\"ok\"}");
+        host.server().route("POST /api/login/phone_code", refusal("验证码错误"));
+        openCodeForm();
+
+        host.step("type etCode 0000");
+        host.step("click llSelect");
+        host.step("click tvLogin");
+        host.settle(1);
+        // Exactly the SMS send and the refused login reach the server, with no retry.
+        assertEquals(2, host.server().received().size());
+        assertEquals("/api/login/phone_code", last().path);
+        assertTrue(last().body.contains("code=0000"));
+        // As with a refused password, the server's msg is toasted, no token is stored, and the
+        // screen stays open.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", token());
+        assertTrue(!host.current().isFinishing());
+    }
+
+    @Test
     public void loginStopsWithoutAgreementAndShowsServerRefusal() throws Exception {
-        host.server().route("POST /api/login/phone", "{\"code\":400,\"msg\":\"密码错误\"}");
+        host.server().route("POST /api/login/phone", refusal("密码错误"));
         openForm();
         host.step("type etPassword 123456");
         host.step("click tvLogin");
